The draw-system tests do not cover several paths. The draw page's doubles button is pressed only on the way to a doubles round draw, and its effect on the page URL is never checked. Only the women's draw is followed through to its schedule, so a men's draw reaching the same schedule as the event list is untested. The conversion to device time is checked only for Tokyo, never for a summer-time zone. The draw page and round steps are also copied into each test. All of these paths should be pinned down, and no existing check should be weakened.

The file tests the draw system from the live event list. The first test, drawPageDrawByRoundAndScheduleByDay, does a lot in one chain. It opens the Wimbledon draw page, checks the loaded URL for singles and then after the women button, opens the round draw, opens a player, follows the round draw to its schedule and then switches to the Japan Open schedule. A second test presses b_double and b_draw to reach a doubles round draw. The other two tests cover the schedule's tour buttons and the device-time line of a schedule row.

Several behaviours the file touches are never checked. The doubles button on the draw page is pressed in doublesDrawNamesOpenTheirOwnPlayers, but nothing checks what it does to the WebView's URL. The existing comment says the women button "changes only tm, to wta, and keeps every other parameter", yet that claim is tested only on the singles URL. The draw-to-schedule path is followed only for the Wimbledon women's draw, so nothing shows that a men's draw leads to the same schedule the event list gives. There is also a gap in the women's path. It checks that the women's rows are present and that btns is GONE. It never checks that the men's rows are absent, and that absence is the whole point of hiding the tour buttons.

The device-time check is written only once, inline, for Tokyo in October. Tokyo has no summer time, so a conversion that ignores daylight saving would still pass. The Wimbledon women's schedule shows "2027年07月10日" and "現地時間\n14:00 以降", and London is on summer time in July. That is a natural second case, and it needs no new data.

The repetition is the other issue. The steps event, tap "ドロー", next ViewAllActivity appear in two tests. So do b_draw, next DrawActivity and waiting for R.id.content to be VISIBLE. More tests along these paths would copy them again. I will add small static helpers beside event, schedule and shown: drawPage returns the ViewAllActivity for a tournament, rounds clicks b_draw and waits for the round draw, and lastUrl reads the WebView's last loaded URL through shadowOf. These only use calls the file already makes from static helpers (tapRow, next, waitFor) and the statically imported shadowOf, so they can be statics.

The device-time lookup calls textView, which the file so far calls only from instance methods. I will make deviceTime an instance method so it compiles whether textView is static or not. It climbs from the label to the ancestor holding tv_timezone and returns that text. It keeps the assertNotNull with the shown texts as the message, as the current inline code does. A separate static onDevice converts a LocalDateTime in a named zone to TimeZone.getDefault() and formats it as HH:mm, exactly as the inline expression does now.

With these helpers, the first test keeps every assertion. Both exact URLs stay the same, as do the rounds texts, both player pages, the GONE buttons, the Wimbledon women's schedule texts, the Japan Open schedule texts and the assertFalse on "S.ガルシア [1]". I keep it as one chain on purpose. Its last check guards against the first tournament's schedule staying on screen, and that only means something within a single app run. Because the draw page now comes from drawPage, the variable event is no longer declared at the top. The later "event = event(main, live, ...)" line becomes a declaration.

The first new test is for the doubles URL on Wimbledon. The singles URL is known exactly: draw + "tm=atp&tmid=540&season=2027&issingle=1&isdraw=0". After b_double I assert several things. The URL differs from that singles URL, still starts with the draw prefix, and still contains "tm=atp", "tmid=540" and "season=2027". I deliberately do not guess which parameter spells doubles. Then I press b_women. By the existing comment, that changes only tm and keeps everything else, doubles included. So the expected URL is the doubles URL with "tm=atp" replaced by "tm=wta". This is safe because "tm=atp" cannot match inside "tmid=540". The test therefore checks the women-button rule on a second state without assuming the doubles encoding. Suppose the doubles URL were "...tm=atp&tmid=540&season=2027&issingle=0&isdraw=0". The test would then expect "...tm=wta&tmid=540&season=2027&issingle=0&isdraw=0". If the women button reset doubles back to singles, the expected and actual URLs would differ and the test would fail.

The second new test opens the Wimbledon women's draw, goes to the round draw and then to its schedule. It asserts that btns is GONE and that "女子シングルス\nロンドン/イギリス" is shown. It also asserts that neither "男子シングルス\nロンドン/イギリス" nor "N.ペトロビッチ [1]" is shown. Both are known from tourButtonsSwitchTheSchedule as the men's singles texts. Then it checks the device time of the "現地時間\n14:00 以降" row. The expected value is onDevice(2027-07-10 14:00, "Europe/London"). On a UTC default clock that gives 13:00, because London is at UTC+1 in July. A conversion using a fixed offset of UTC+0 would wrongly give 14:00.

The third new test opens the Japan Open draw page and goes straight to rounds without pressing any tour button. The draw page opens on men's singles, so the schedule reached from it should match the one the event list gives. I assert that btns is GONE and that the same five texts appear as in the first test's event-list schedule: "男子シングルス\n東京/日本", "2026年10月11日", "現地時間\n14:00 以降", "山田健太 [4]" and "N.ペトロビッチ [2]".

scheduleTimesShownInDeviceTime keeps its check and its explanatory comment, now as a single assertEquals. The comment stays correct for Tokyo: with a UTC default, 14:00 at UTC+9 gives 05:00. The climbing comment moves into deviceTime together with the loop it describes.

One edge case is a label that appears on several rows. textView probably returns the first match, as it does today, so the helper behaves the same as the inline code. If the label is missing, the assertNotNull still fails with the list of shown texts rather than a NullPointerException inside the loop.

Imports: assertNotEquals from org.junit.Assert is the only new one. WebView stays in use in lastUrl, and LocalDateTime, ZoneId, DateTimeFormatter and TimeZone stay in use in onDevice. The header comment lists the shortcuts the file adds, so I extend it to name drawPage, rounds and the device-time helpers. Nothing outside the file depends on these private helpers or the test method names, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Walks the draw system of live tournaments from the live event list: the whole-draw WebView page
  * with its tour buttons, the draw by round, and the schedule by day, each also opening player
  * detail pages. It builds on the ScreensTestCase helpers liveTournaments, tapRow, tapName and
- * textView, and adds the event, schedule and shown shortcuts below. Rounds and schedules load
- * after their activities start, so each is waited for before its texts are read. Some expected
+ * textView, and adds the event, drawPage, rounds, schedule, shown and device-time shortcuts below.
+ * Rounds and schedules load after their activities start, so each is waited for before its texts
+ * are read. Some expected
  * texts run over two lines with an embedded newline, so they are matched whole.
  */
 package net.zenrabex.drawsystem;
@@ -34,6 +35,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,18 @@
     public void drawPageDrawByRoundAndScheduleByDay() {
         MainActivity main = startApp();
         ListView live = liveTournaments(main);
-        LiveMatchEventActivity event = event(main, live, "ウィンブルドン");
-        tapRow((ListView) event.findViewById(R.id.eventListView), "ドロー");
-        ViewAllActivity page = next(event, ViewAllActivity.class);
-        WebView web = page.findViewById(R.id.wv);
+        ViewAllActivity page = drawPage(main, live, "ウィンブルドン");
         // The draw page URL is the host_name resource followed by a fixed path; the expected
         // values below add only the query.
         String draw = page.getString(R.string.host_name) + "v1/tournaments/draw?";
         // The page opens on the men's singles draw, tm=atp, with the tournament id and season from
         // the event.
-        assertEquals(draw + "tm=atp&tmid=540&season=2027&issingle=1&isdraw=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(draw + "tm=atp&tmid=540&season=2027&issingle=1&isdraw=0", lastUrl(page));
         page.findViewById(R.id.b_women).performClick();
         // The women button changes only tm, to wta, and keeps every other parameter.
-        assertEquals(draw + "tm=wta&tmid=540&season=2027&issingle=1&isdraw=0", shadowOf(web).getLastLoadedUrl());
-
-        page.findViewById(R.id.b_draw).performClick();
-        DrawActivity rounds = next(page, DrawActivity.class);
-        // The round draw loads after the activity starts; content turns visible only once the data
-        // is in.
-        waitFor("the draw", () -> rounds.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals(draw + "tm=wta&tmid=540&season=2027&issingle=1&isdraw=0", lastUrl(page));
+
+        DrawActivity rounds = rounds(page);
         // The draw gives seeds in round brackets, while the schedule below uses square ones.
         assertTrue(shown(rounds).containsAll(asList("女子シングルス", "決勝", "S.ガルシア (1)", "M.ジョンソン (4)", "優勝")));
         tapName(rounds.getWindow().getDecorView(), "M.ジョンソン (4)");
@@ -83,7 +78,7 @@
         assertTrue(shown(next(days, PlayerDetailActivity.class)).contains("ソフィア・ガルシア"));
 
         // another tournament: its men's schedule, straight from the event list
-        event = event(main, live, "ジャパン・オープン");
+        LiveMatchEventActivity event = event(main, live, "ジャパン・オープン");
         tapRow((ListView) event.findViewById(R.id.eventListView), "スケジュール");
         days = schedule(event);
         assertTrue(shown(days).containsAll(asList("男子シングルス\n東京/日本", "2026年10月11日",
@@ -96,15 +91,58 @@
     @Test
     public void doublesDrawNamesOpenTheirOwnPlayers() {
         MainActivity main = startApp();
-        LiveMatchEventActivity event = event(main, liveTournaments(main), "ジャパン・オープン");
-        tapRow((ListView) event.findViewById(R.id.eventListView), "ドロー");
-        ViewAllActivity page = next(event, ViewAllActivity.class);
+        ViewAllActivity page = drawPage(main, liveTournaments(main), "ジャパン・オープン");
         page.findViewById(R.id.b_double).performClick();
-        page.findViewById(R.id.b_draw).performClick();
-        DrawActivity rounds = next(page, DrawActivity.class);
-        waitFor("the draw", () -> rounds.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        DrawActivity rounds = rounds(page);
         tapName(rounds.getWindow().getDecorView(), "L.マイヤー");
         assertTrue(shown(next(rounds, PlayerDetailActivity.class)).contains("ルカ・マイヤー"));
+    }
+
+    /** The doubles button moves the draw page off singles, keeping tour, tournament and season. */
+    @Test
+    public void doublesButtonSwitchesTheDrawPage() {
+        MainActivity main = startApp();
+        ViewAllActivity page = drawPage(main, liveTournaments(main), "ウィンブルドン");
+        String draw = page.getString(R.string.host_name) + "v1/tournaments/draw?";
+        page.findViewById(R.id.b_double).performClick();
+        String doubles = lastUrl(page);
+        assertNotEquals(draw + "tm=atp&tmid=540&season=2027&issingle=1&isdraw=0", doubles);
+        assertTrue(doubles, doubles.startsWith(draw));
+        assertTrue(doubles, doubles.contains("tm=atp") && doubles.contains("tmid=540")
+                && doubles.contains("season=2027"));
+        page.findViewById(R.id.b_women).performClick();
+        // As on singles, the women button changes only tm, so the page stays on doubles.
+        assertEquals(doubles.replace("tm=atp", "tm=wta"), lastUrl(page));
+    }
+
+    /** The schedule reached from the women's draw shows no men's rows, and London times on the device. */
+    @Test
+    public void scheduleFromWomenDrawStaysOnWomen() {
+        MainActivity main = startApp();
+        ViewAllActivity page = drawPage(main, liveTournaments(main), "ウィンブルドン");
+        page.findViewById(R.id.b_women).performClick();
+        DrawActivity rounds = rounds(page);
+        rounds.findViewById(R.id.b_schedule).performClick();
+        ScheduleActivity days = schedule(rounds);
+        assertEquals(View.GONE, days.findViewById(R.id.btns).getVisibility());
+        assertTrue(shown(days).contains("女子シングルス\nロンドン/イギリス"));
+        assertFalse(shown(days).contains("男子シングルス\nロンドン/イギリス"));
+        assertFalse(shown(days).contains("N.ペトロビッチ [1]"));
+        // London is on summer time in July: with a UTC default, 14:00 at UTC+1 gives 13:00.
+        assertEquals(onDevice(LocalDateTime.of(2027, 7, 10, 14, 0), "Europe/London"),
+                deviceTime(days, "現地時間\n14:00 以降"));
+    }
+
+    /** The schedule reached from the men's draw is the one the event list gives, without tour buttons. */
+    @Test
+    public void scheduleFromMenDrawMatchesTheEventSchedule() {
+        MainActivity main = startApp();
+        DrawActivity rounds = rounds(drawPage(main, liveTournaments(main), "ジャパン・オープン"));
+        rounds.findViewById(R.id.b_schedule).performClick();
+        ScheduleActivity days = schedule(rounds);
+        assertEquals(View.GONE, days.findViewById(R.id.btns).getVisibility());
+        assertTrue(shown(days).containsAll(asList("男子シングルス\n東京/日本", "2026年10月11日",
+                "現地時間\n14:00 以降", "山田健太 [4]", "N.ペトロビッチ [2]")));
     }
 
     /** The tour buttons of a tournament with mixed doubles switch tour, singles/doubles and titles. */
@@ -142,23 +180,53 @@
         LiveMatchEventActivity event = event(main, liveTournaments(main), "ジャパン・オープン");
         tapRow((ListView) event.findViewById(R.id.eventListView), "スケジュール");
         ScheduleActivity days = schedule(event);
-        View label = textView(days.getWindow().getDecorView(), "現地時間\n14:00 以降");
-        assertNotNull(shown(days).toString(), label);
+        // The expected device time converts the match day's 14:00 in Tokyo into the test's default
+        // zone: with a UTC default, 14:00 at UTC+9 gives 05:00.
+        assertEquals(onDevice(LocalDateTime.of(2026, 10, 11, 14, 0), "Asia/Tokyo"),
+                deviceTime(days, "現地時間\n14:00 以降"));
+    }
+
+    /** The device time shown in the schedule row whose local time label reads label. */
+    private String deviceTime(Activity days, String label) {
+        View row = textView(days.getWindow().getDecorView(), label);
+        assertNotNull(shown(days).toString(), row);
         // Climbs from the time label until the ancestor that also holds tv_timezone, the row the
         // label belongs to.
-        while (label.findViewById(R.id.tv_timezone) == null) {
-            label = (View) label.getParent();
+        while (row.findViewById(R.id.tv_timezone) == null) {
+            row = (View) row.getParent();
         }
-        // The expected device time converts the match day's 14:00 in Tokyo into the test's default
-        // zone: with a UTC default, 14:00 at UTC+9 gives 05:00.
-        String device = LocalDateTime.of(2026, 10, 11, 14, 0).atZone(ZoneId.of("Asia/Tokyo"))
-                .withZoneSameInstant(TimeZone.getDefault().toZoneId()).format(DateTimeFormatter.ofPattern("HH:mm"));
-        assertEquals(device, ((TextView) label.findViewById(R.id.tv_timezone)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_timezone)).getText().toString();
+    }
+
+    /** The given local time in the given zone, written as HH:mm on the test's default zone. */
+    private static String onDevice(LocalDateTime local, String zone) {
+        return local.atZone(ZoneId.of(zone)).withZoneSameInstant(TimeZone.getDefault().toZoneId())
+                .format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     private static LiveMatchEventActivity event(MainActivity main, ListView live, String tournament) {
         tapRow(live, tournament);
         return next(main, LiveMatchEventActivity.class);
+    }
+
+    private static ViewAllActivity drawPage(MainActivity main, ListView live, String tournament) {
+        LiveMatchEventActivity event = event(main, live, tournament);
+        tapRow((ListView) event.findViewById(R.id.eventListView), "ドロー");
+        return next(event, ViewAllActivity.class);
+    }
+
+    private static DrawActivity rounds(ViewAllActivity page) {
+        page.findViewById(R.id.b_draw).performClick();
+        final DrawActivity rounds = next(page, DrawActivity.class);
+        // The round draw loads after the activity starts; content turns visible only once the data
+        // is in.
+        waitFor("the draw", () -> rounds.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return rounds;
+    }
+
+    private static String lastUrl(ViewAllActivity page) {
+        WebView web = page.findViewById(R.id.wv);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static ScheduleActivity schedule(Activity from) {
